The Base32 encoder only works in one direction. Text it produces can't be turned back into bytes, so every caller that needs the original data has to write its own decoder. That decoder must repeat the same alphabet, padding and lower-case rules, and it can easily drift out of step with them.

The class should also decode. Given text made with the same alphabet and settings, it should return exactly the bytes that were encoded, with or without trailing '=' padding. Characters outside the alphabet, and text lengths that no byte count can produce, should be rejected clearly instead of yielding wrong bytes.

Right now `encode` reads the input in 5-byte blocks and splits each block's 40 bits into eight 5-bit values, most significant first. Each value is an index into `alphabet`, and the character found there is lowered when `lowerCase` is set. For a short last block, `getPadding` decides how many of the eight characters to leave out, and `padded` decides whether '=' fills their places. Nothing goes the other way. The class has an alphabet, a padding flag and a case flag, but no code that reads Base32 text. Any reader has to rebuild the bit layout by hand.

I want a `decode(String)` on the same class, returning `byte []` and using the same three fields, so that decoding `encode(x)` gives back `x`. Putting it next to `encode` keeps both directions tied to one `alphabet` and one `lowerCase` flag. A separate decoder class would need its own copy of those settings and could disagree with the encoder without anyone noticing.

The core of decoding is undoing the shifts. The comment in `encode` gives the layout: `groups[0]` is the top five bits of byte 0, and `groups[1]` is byte 0's low three bits followed by byte 1's top two, and so on. Reversing that:
- byte 0 is `groups[0] << 3` joined with `groups[1] >> 2`.
- byte 1 is `groups[1] << 6`, `groups[2] << 1` and `groups[3] >> 4`.
- byte 2 is `groups[3] << 4` and `groups[4] >> 1`.
- byte 3 is `groups[4] << 7`, `groups[5] << 2` and `groups[6] >> 3`.
- byte 4 is `groups[6] << 5` and `groups[7]`.

Each result is masked with 0xff, which drops the high bits the left shifts carry along. That replaces the explicit `& 0x07` style masks the encoder uses.

The encoder needs `getPadding` to go from a byte count to a padding count. The decoder needs the opposite: from the number of real characters in the last group to the number of bytes they stand for. I am adding a static `getNumBytes` next to `getPadding` that mirrors it. Eight characters mean 5 bytes, 7 mean 4, 5 mean 3, 4 mean 2 and 2 mean 1. Every other count gives -1. That matches the table in `getPadding` exactly, since 8 minus 0, 1, 3, 4 and 6 gives 8, 7, 5, 4 and 2. Counts of 1, 3 and 6 can never come out of `encode`, so the decoder treats them as malformed and throws `IllegalArgumentException` rather than guessing.

Padding is handled by trimming trailing '=' before grouping. After that, the text is cut into groups of eight characters, and only the last group may be short. This accepts text from an encoder with `padded` set and text from one without it, since both have the same significant characters. I considered requiring '=' whenever `padded` is true. I rejected that because it would make the decoder stricter than it needs to be for no gain in correctness. A '=' that is not trailing is not in the alphabet lookup and is rejected as an invalid character. One consequence needs stating in the field comment: the alphabet should not contain '=' itself, because a trailing alphabet '=' would be stripped as padding.

Looking a character up is a small private `valueOf(char)`. It scans the first 32 characters of `alphabet`, lowers each one when `lowerCase` is set, and returns the first index that matches, or -1. Lowering the alphabet side, rather than the input, reproduces what `encode` wrote. With `lowerCase` on, `encode` writes only lowered letters, so the decoder matches lowered letters. With it off, the comparison stays exact, so an alphabet is free to use upper and lower case as distinct symbols. I considered building a 128-entry lookup table instead. But alphabets are not limited to ASCII, and a linear scan over 32 characters costs little next to everything else. Because lookup takes the first match, the first 32 characters must be distinct for decoding to be unambiguous. I am adding that requirement to the `alphabet` comment next to the existing "at least 32 characters" note. As in `encode`, an alphabet shorter than 32 still fails through `charAt`.

First worked example, with the usual alphabet "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", `padded` true and `lowerCase` false. `encode` of the single byte 0x66 gives groups 12 and 24, and `getPadding(1)` is 6, so the output is "MY======". Today nothing turns that back into bytes. With the new lines, `decode` trims to "MY", forms one group with two characters, and `getNumBytes(2)` gives 1. Byte 0 is (12 << 3) | (24 >> 2) = 96 | 6 = 102, which is 0x66. The result is a one-byte array holding the original value.

Second example: the two bytes 0x66 0x6f encode to groups 12, 25, 23 and 16, giving "MZXQ====". Decoding reads four characters, and `getNumBytes(4)` is 2. Byte 0 is (12 << 3) | (25 >> 2) = 0x66. Byte 1 is (25 << 6) | (23 << 1) | (16 >> 4), which is 0x640 | 0x2e | 1 = 0x66f, and masked to 0xff that is 0x6f. With `padded` false the input is just "MZXQ", and the result is the same.

Edge cases:
- An empty string, or one made only of '=', trims to length 0. That means zero groups and an empty array, matching how `encode` maps empty input to an empty string.
- Text such as "MYA" leaves a last group of three characters. `getNumBytes` returns -1, so decode throws with the significant length in the message.
- A character outside the alphabet, such as '1' with the usual alphabet or 'm' when `lowerCase` is false, throws and names the character.
- Bits left in the last character past the final byte are ignored rather than checked. So "MZ" decodes to 0x66 even though canonical encoding would have written "MY". I accept this leniency; the only strictness I want is around lengths and characters.

Nothing in `encode`, `getPadding` or the public fields changes. Existing callers get exactly the strings they get today, and the constructor keeps its signature. The class-level comment is extended to describe decoding, since it currently describes only the encoding direction. No new import is needed, because decode also collects bytes in a `ByteArrayOutputStream` and returns `toByteArray()`.

Tests should check that `decode(encode(x))` equals `x` for every input length from 0 to 11. That covers each remainder mod 5 and more than one block. Each length should be run with `padded` both on and off, and with `lowerCase` both on and off. They should also pin "MY======" to {0x66} and "MZXQ====" to {0x66, 0x6f}. Finally, they should assert that a last group of one, three or six characters and an out-of-alphabet character both raise `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * of 40 bits, each split into eight 5-bit values that index the alphabet. A short last block is
  * zero-filled, and only the characters it needs are written, with '=' filling the rest when
  * padding is on. Letters are lowered after lookup when lowerCase is set.
+ * Decoding reverses this with the same alphabet and settings: trailing '=' are dropped, each
+ * group of up to eight characters is turned back into the bytes it stands for, and characters
+ * outside the alphabet or impossible group lengths are rejected.
  */
 package util;
 
@@ -12,6 +15,7 @@
 
     /**
      * Needs at least 32 characters; each 5-bit value from 0 to 31 picks one.
+     * For decoding, the first 32 characters must be distinct and must not include '='.
      */
     public String alphabet;
     public boolean padded;
@@ -22,6 +26,26 @@
         this.alphabet = alphabet;
         this.padded = padded;
         this.lowerCase = lowerCase;
+    }
+    
+    // 5-bit value of an encoded character, or -1 if the alphabet (lowered when lowerCase is set)
+    // does not contain it
+    private int valueOf(char c) {
+        
+        for (int k = 0; k < 32; k++) {
+            
+            var a = alphabet.charAt(k);
+            
+            if (lowerCase) {
+                a = Character.toLowerCase(a);
+            }
+            
+            if (a == c) {
+                return k;
+            }
+        }
+        
+        return -1;
     }
     
     // number of '=' characters for a group built from the given count of input bytes
@@ -38,6 +62,19 @@
         };
     }
     
+    // number of bytes carried by a group with the given count of non-padding characters,
+    // the inverse of getPadding; -1 for counts that encoding never produces
+    public static int getNumBytes(int numCharsRead) {
+        return switch (numCharsRead) {
+            case 8 -> 5;
+            case 7 -> 4;
+            case 5 -> 3;
+            case 4 -> 2;
+            case 2 -> 1;
+            default -> -1;
+        };
+    }
+    
     /**
      * Encoding source bytes.
      *
@@ -112,5 +149,73 @@
         // charset.
         return new String(baos.toByteArray());
     }
+    
+    /**
+     * Decoding encoded text back to the source bytes.
+     *
+     * @param src - encoded text, with or without trailing '=' padding
+     * @return - the decoded bytes
+     * @throws IllegalArgumentException if a character is not in the alphabet or the text length
+     *         cannot come from encoding
+     */
+    public byte [] decode(String src) {
+        
+        final var baos = new ByteArrayOutputStream();
+        
+        // padding carries no bits, so drop it and work on the significant characters only
+        int end = src.length();
+        
+        while (end > 0 && src.charAt(end - 1) == '=') {
+            end--;
+        }
+        
+        final var numGroups = (end + 7) / 8;
+        
+        for (int i = 0; i < numGroups; i++) {
+            
+            final int [] groups = new int[8];
+            
+            int numCharsRead = 0;
+            
+            for (int j = 0; j < 8; j++) {
+                
+                final int index = (i * 8) + j;
+                
+                if (index < end) {
+                    
+                    final int value = valueOf(src.charAt(index));
+                    
+                    if (value < 0) {
+                        throw new IllegalArgumentException("Invalid Base32 character: " + src.charAt(index));
+                    }
+                    
+                    groups[j] = value;
+                    numCharsRead++;
+                }
+            }
+            
+            final int numBytes = getNumBytes(numCharsRead);
+            
+            if (numBytes < 0) {
+                throw new IllegalArgumentException("Invalid Base32 length: " + end);
+            }
+            
+            // reverse of the shifts in encode; masking to 0xff drops the bits that belong to
+            // the previous byte
+            final int [] bytes = new int[5];
+            
+            bytes[0] = 0xff & ((groups[0] << 3) | (groups[1] >> 2));
+            bytes[1] = 0xff & ((groups[1] << 6) | (groups[2] << 1) | (groups[3] >> 4));
+            bytes[2] = 0xff & ((groups[3] << 4) | (groups[4] >> 1));
+            bytes[3] = 0xff & ((groups[4] << 7) | (groups[5] << 2) | (groups[6] >> 3));
+            bytes[4] = 0xff & ((groups[6] << 5) | groups[7]);
+            
+            for (int j = 0; j < numBytes; j++) {
+                baos.write(bytes[j]);
+            }
+        }
+        
+        return baos.toByteArray();
+    }
 
 }
